Filling in or reading a peptide-to-protein map from these result types is clumsy. The map is keyed by plain strings, so every caller has to pull the unmodified sequence out of a Peptide, check whether a protein group already exists, create and store one if not, and then add to its set. Reading has the same problem: a missing peptide comes back as null. I want the map type to record a protein ID for a peptide and to return a peptide's protein IDs directly. An unknown peptide should give an empty result, so every caller keys and groups entries the same way.

Today the three nested types are bare holders. Peptide carries only sequenceWithoutModifications, with equals and hashCode based on that field. AggregatedProtein wraps a Set<String> of protein IDs. PeptideToAggregatedProteinMap wraps a Map<String, AggregatedProtein>. Nothing ties Peptide to the map's keys. The header comment says a peptide is "keyed by its unmodified sequence", but that keying only happens if each caller writes it out.

So whoever builds the map writes the same few lines every time: read the sequence, call map.get, create a new AggregatedProtein and put it if that returned null, then add to proteinIds. Every reader must also handle a null from map.get. This is repeated work, and it is easy to get wrong. One caller might key by a modified sequence, or replace an existing group instead of adding to it. The map type is the natural owner of this logic because it already defines what the key means.

I will add two helpers on PeptideToAggregatedProteinMap and one on AggregatedProtein. The recording helper takes a Peptide and a protein ID, uses sequenceWithoutModifications as the key, and creates the group on first use with get and put. I avoid computeIfAbsent so the code stays in the simple style of the rest of the file. The adding itself goes through a small method on AggregatedProtein, which creates the set with Sets.newHashSet() if proteinIds has been set to null. That can happen through the public field or through the argument constructor. The lookup helper returns Collections.unmodifiableSet over the stored IDs, or Collections.emptySet() when the peptide has no entry or its group has no set. A read-only view stops callers from mutating a group by accident through the read path. Recording still goes through the explicit method.

I considered keying the map by Peptide instead of String. That would change the type of the public map field and most likely the stored form of any saved map, so it is out. I also considered methods such as isEmpty or a zero-argument getter. Those could be picked up as extra properties if these holders are serialised by a bean-style mapper, which is probably how they travel given the public fields and no-argument constructors. Both new map methods take a Peptide argument, and the AggregatedProtein method takes a String, so none of them looks like a property accessor.

Here is an example. I record "PEPTIDE" with P1 and then "PEPTIDE" with P2 on an empty map. Today a caller needs two rounds of get, null-check, put and add to get {"PEPTIDE" → {P1, P2}}. With the helpers, the two calls produce that same map, and the second call reuses the group the first one created. Looking up a Peptide("OTHER") today means map.get("OTHER") returns null. With the lookup helper it returns an empty set.

Edge cases: a Peptide whose sequence is null uses null as the key. The default map comes from Maps.newHashMap(), which accepts a null key, so such peptides group together, matching Peptide.equals, which treats two null sequences as equal. A map passed through the argument constructor is stored directly, so recording through the helper also changes the caller's map. That already fits the existing comment on the field, which says the caller's object is kept. Adding a protein ID twice has no effect because the group is a set.

Nothing else in the file has to change. The import list gains java.util.Collections. The header comment should say that the map type can now record and look up protein IDs. The fields, constructors, toString and the task result's reference field stay as they are, so existing callers and any saved data are unaffected.

A test should check that repeated recording for the same unmodified sequence builds a single group with both IDs. It should check that two Peptide objects with the same sequence share that group. A lookup for an unknown peptide should return an empty set rather than null, and the returned set should reject add. One more case: recording into an AggregatedProtein whose proteinIds was set to null should create the set instead of throwing.

@@ -2,7 +2,8 @@
  * Holds the result of a cross-file Percolator step as one storage reference to a
  * peptide-to-protein map. Three nested types describe such a map: a peptide keyed by its
  * unmodified sequence, a set of protein IDs, and a map from string keys to those sets. The nested
- * types are plain holders with public fields and no-argument constructors.
+ * types are plain holders with public fields and no-argument constructors, and the map type
+ * can record and look up the protein IDs of a Peptide keyed by its unmodified sequence.
  */
 package com.lanteno.tasks.api.workflow.output;
 
@@ -12,6 +13,7 @@
 import com.lanteno.analysis.storage.cloud.CloudStorageItemReference;
 import com.lanteno.tasks.api.workflow.input.PercolatorProteinSearchAcrossFilesTask;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,6 +92,16 @@
 
         public AggregatedProtein() {
         }
+
+        /**
+         * Adds one protein ID to this group, creating the set first if it was set to null.
+         */
+        public void addProteinId(String proteinId) {
+            if (proteinIds == null) {
+                proteinIds = Sets.newHashSet();
+            }
+            proteinIds.add(proteinId);
+        }
     }
 
     public static class PeptideToAggregatedProteinMap {
@@ -105,5 +117,31 @@
 
         public PeptideToAggregatedProteinMap() {
         }
+
+        /**
+         * Records that the peptide maps to the protein, keyed by the peptide's unmodified
+         * sequence. The group for that key is created on first use.
+         */
+        public void addProteinId(Peptide peptide, String proteinId) {
+            String key = peptide.sequenceWithoutModifications;
+            AggregatedProtein protein = map.get(key);
+            if (protein == null) {
+                protein = new AggregatedProtein();
+                map.put(key, protein);
+            }
+            protein.addProteinId(proteinId);
+        }
+
+        /**
+         * Returns a read-only view of the protein IDs for the peptide, or an empty set when the
+         * peptide has no entry.
+         */
+        public Set<String> proteinIdsOf(Peptide peptide) {
+            AggregatedProtein protein = map.get(peptide.sequenceWithoutModifications);
+            if (protein == null || protein.proteinIds == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(protein.proteinIds);
+        }
     }
 }
